When the colour scheme of a command list changes, setting the status does nothing to the rows already on screen. The caller has to remember a separate refresh, and a plain refresh sets every row's text again although only colour and icon differ. The same goes for a single entry whose correctness flag changes. Callers should be able to switch the scheme in one step, or ask for one row's look to be brought up to date, with the shown text left untouched. Code that sets the status and refreshes by itself must keep working as it does now.

The adapter keeps two pieces of public state, the data list and status, and neither tells the RecyclerView anything when it changes. For data that is the usual contract of a plain list. For status it is awkward, because the property exists only to decide how rows look, yet assigning it leaves every row already on screen in the old scheme until somebody refreshes.

The second half of the problem is the cost of that refresh. There is a single bind path, which first assigns holder.tv.text from the item's content and then picks the colour and icon. A caller who wants only new colours therefore gets the text assigned again too, and a change notification without a payload normally makes the default item animator cross-fade the row. For a list that merely flips from one scheme to another, that is more work and more movement than the change deserves.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the styling out of the bind into bindStyle, let the ordinary bind set the text and then call it, and let a payload bind call bindStyle alone. Two small public functions send the payload: switchStatus for the whole list and refreshFlag for one position.

The obvious alternative is a setter on status that notifies by itself. I decide against it. Existing code probably assigns status and then refreshes, so it would suddenly notify twice, and an assignment made at a moment when RecyclerView forbids notifications would start to throw. Keeping the property silent and offering a separate call leaves that code with the result it gets today. The adapter sits in a private lazy property of CmdView, and a test reads the contents through data, so neither the no-argument constructor nor the list may change.

Take one item with flag 0 while status is 1. It shows red text with the ordinary no-pass icon. Today, setting status to 2 leaves the row red, and only a later refresh turns it white, assigning the text on the way. With switchStatus(2) the property becomes 2, the range from 0 with the length of data is notified, and the row on screen gets white text and the white no-pass icon, while holder.tv.text is not assigned at all.

Take a single row next. With status 2, an item at position 3 whose flag has become 0 goes through refreshFlag(3). Only that position is notified, and it ends up in the same white look. The function reads the flag from data at bind time and takes no flag value itself, so the list remains the one source of truth. Whether callers alter the flag on the existing bean or put another bean in its place still has to be checked, but both work as long as the content is equal. If the content differs too, an ordinary item notification is the right call, and the comment on refreshFlag says so.

I consider returning early from switchStatus when the new value equals the current one, and leave that out. Since status can still be assigned directly without a refresh, equal values do not prove that the rows match. If somebody sets status to 2 and then calls switchStatus(2), an early return would keep the stale colours, whereas restyling a handful of rows is cheap.

Payloads can be merged. If a row collects the style payload together with some other one before the next layout, skipping the text would be wrong, so the short path runs only when the list is non-empty and every entry is PAYLOAD_STYLE. Everything else goes to super, which falls through to the two-argument bind. An ordinary refresh arrives with an empty payload list and so still sets text and style. I use a private object compared by identity, so no foreign payload can be mistaken for it.

Two limits stay as they are. A status outside 0..2 matches no branch, so switchStatus(7) stores 7 and the shown rows keep their former look, just as a rebind leaves a recycled holder now. And the range uses data.size, so additions or removals must be notified first, or RecyclerView is asked about positions it has not heard of. An empty list is harmless, since a range of length 0 causes no change.

A test should bind a holder with status 1 and flag 0, overwrite the text view with a marker, run the payload bind after switchStatus(2), and check that the marker survives while the colour is white. It should also check that an empty payload list restores the content, that a mixed list does so too, and that a bare assignment to status still notifies nobody. The comments that describe the refresh contract need the new calls mentioned, because the claim that callers always refresh themselves no longer covers every route.

@@ -1,7 +1,8 @@
 /*
  * Shows CmdBean entries in a RecyclerView, one row each with the entry's content text and an
  * optional status icon. Callers fill the public data list and set status, then trigger a refresh
- * themselves, because neither change notifies the adapter. Each bind picks a text colour and icon
+ * themselves, because neither change notifies the adapter. switchStatus and refreshFlag are the
+ * exceptions: they notify, and restyle rows without touching the text. Each bind picks a text colour and icon
  * from the pair of the adapter-wide status and the item's cmdCorrectFlag. Status 1 and 2 both use
  * white-toned resources and differ only when the flag is 0.
  */
@@ -21,15 +22,34 @@
 
     /**
      * Rows in display order. Mutate the list and then notify the adapter, so that getItemCount and
-     * binding stay in step with it.
+     * binding stay in step with it. When only an item's cmdCorrectFlag differs, refreshFlag is
+     * enough.
      */
     val data = ArrayList<CmdBean>()
 
     /**
-     * Selects the colour scheme that onBindViewHolder applies to every row. Only 0, 1 and 2 are
-     * handled, and setting it does not rebind rows that are already shown.
+     * Selects the colour scheme that bindStyle applies to every row. Only 0, 1 and 2 are handled,
+     * and setting it does not rebind rows that are already shown; switchStatus does both.
      */
     var status: Int = 0
+
+    /**
+     * Sets status and restyles the rows that are already shown, leaving their text as it is.
+     * Additions to and removals from data must have been notified before this call.
+     */
+    fun switchStatus(newStatus: Int) {
+        // No early return for an equal value: status may have been assigned without a refresh.
+        status = newStatus
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STYLE)
+    }
+
+    /**
+     * Restyles the row at position after its item's cmdCorrectFlag has changed. The text is not
+     * rebound, so use notifyItemChanged when the content differs as well.
+     */
+    fun refreshFlag(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STYLE)
+    }
 
     class CmdViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,7 +65,22 @@
 
     override fun onBindViewHolder(holder: CmdViewViewHolder, position: Int) {
         holder.tv.text = data[position].content
+        bindStyle(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: CmdViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so only a pure restyle skips the text.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the text colour and icon for the current status and the flag of the item at position.
+     */
+    private fun bindStyle(holder: CmdViewViewHolder, position: Int) {
         // A status or flag outside 0..2 matches no branch, so a recycled holder keeps the colour
         // and icon from its previous binding. Example: status 2 with flag 0 gives white text and
         // the white no-pass icon, while status 1 with flag 0 gives red text and the ordinary
@@ -108,5 +143,13 @@
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+
+        /**
+         * Marks a change notification that concerns only the colour and icon of a row.
+         */
+        val PAYLOAD_STYLE = Any()
+    }
+
 
 }
